The slide-back and fade-out that hides the finish container is written out twice in the `recordStatus` setter, once for the return to idle and once for status 2 coming from 3. A maintainer who adjusts one copy can easily miss the other, and the two transitions would then drift apart. Keep that animation in a single place, with every status transition behaving exactly as it does today.

The `when (value)` in the setter has two branches that do the same work. The `IDLE_STATE` branch animates `recordLayout` to `translationX(0f)`, animates `finishLayout` to `translationX(0f)` with `alpha(0f)`, and sets `finishLayout.visibility` to `View.GONE` in the end action. The branch for 2 holds the same statements inside `if (oldValue == 3)`. The only real difference between them is when they run, yet a reader has to compare the chains call by call to be sure of that. The comment explaining why the view becomes `GONE` only after the fade also sits in the idle copy alone, so someone reading the branch for 2 gets no warning against hiding the view early.

I will move the shared statements into a private function, `collapseContainers()`, and call it from both branches. The idle branch becomes a single call, and the branch for 2 keeps its `oldValue == 3` check around the same call. The comment about `GONE` moves with the code it explains, so it now covers both transitions. The function needs no parameters, because both copies use the same targets: 0 for each translation and 0 for the alpha.

The other option is to fold the two branches into one condition, such as idle, or 2 with `oldValue` equal to 3. That would also remove the duplication, but it would turn a plain `when` on the status into a compound test and blur the fact that idle collapses unconditionally while 2 does not. I also leave the branch for 3 alone. It probably handles the opposite movement, and a function taking a direction flag would be harder to read than two separate pieces of code.

Two transitions show that the result is unchanged. Going from 3 to 0 today starts both animations directly in the idle branch, and `finishLayout` becomes `GONE` when its animation ends. With the function, the same calls run in the same order and end in the same state. Going from 1 to 2 today enters the branch for 2, finds `oldValue` equal to 1, and starts no animation. The check stays in the setter, so `collapseContainers()` is not called and still nothing moves. In both cases `recordLayout.state = value` runs before the `when`, as it does now.

The function is private, so callers gain no new API. The recorder layout that constructs `RecordOperatorArea(context)` and configures it in an `apply` block needs no change. A test should pin down that 3 to `IDLE_STATE` and 3 to 2 both finish with zero translation on the two containers and with `finishLayout` transparent and `GONE`. It should also check that the view is still visible while the fade runs, and that reaching 2 from a status other than 3 starts no collapse.

@@ -49,20 +49,10 @@
                 field = value
                 recordLayout.state = value
                 when (value) {
-                    IDLE_STATE -> {
-                        recordLayout.animate().translationX(0f).start()
-                        finishLayout.animate().translationX(0f).alpha(0f).withEndAction {
-                            // The view is set GONE only after the fade ends, so it stays visible
-                            // while fading out.
-                            finishLayout.visibility = View.GONE
-                        }.start()
-                    }
+                    IDLE_STATE -> collapseContainers()
                     2 -> {
                         if (oldValue == 3) {
-                            recordLayout.animate().translationX(0f).start()
-                            finishLayout.animate().translationX(0f).alpha(0f).withEndAction {
-                                finishLayout.visibility = View.GONE
-                            }.start()
+                            collapseContainers()
                         }
                     }
                     3 -> {
@@ -80,6 +70,18 @@
                 }
             }
         }
+
+    /**
+     * Slides both containers back to the shared centre and fades the finish container out before
+     * hiding it.
+     */
+    private fun collapseContainers() {
+        recordLayout.animate().translationX(0f).start()
+        finishLayout.animate().translationX(0f).alpha(0f).withEndAction {
+            // The view is set GONE only after the fade ends, so it stays visible while fading out.
+            finishLayout.visibility = View.GONE
+        }.start()
+    }
 
     companion object {
         const val IDLE_STATE = 0
